Because the reply element is nillable, a reply from the retrieveAgeingMethods service can contain xsi:nil items, and these come through as null entries in the list of ageing method replies. Every consumer that only wants the real replies has to remember to skip the nulls itself, and a missed check means a NullPointerException deep in calling code. Please give the reply array a read-only way to get just the non-nil replies, in document order. The existing live list and its round-trip behaviour, including nil entries being written back, must stay exactly as they are.

The class holds one field, contextServiceRetrieveAgeingMethodsReplyDTO, bound with nillable = true. As the field comment says, xsi:nil items are unmarshalled as null entries and written back as xsi:nil. The only accessor is getContextServiceRetrieveAgeingMethodsReplyDTO, which creates the list lazily and returns the live list, nulls included. So anyone reading the reply gets a list where any index may be null. The program reaches this array through getReplyElements on the reply collection DTO, which probably passes it straight on to business code. That code then has to filter nulls itself, over and over.

I can't change what the live getter returns. It is the JAXB contract, its javadoc promises a live reference, and the nil entries have to survive so that a marshalled object writes them back. Filtering nulls inside the getter, or dropping them on unmarshal, would break the round trip and the documented behaviour. What fits is a second accessor that returns a snapshot of only the non-null items, in their original order. I'm naming it getNonNilContextServiceRetrieveAgeingMethodsReplyDTO so it sits beside the existing getter and reads as a variant of it.

The class uses XmlAccessType.FIELD, so JAXB binds only the field and ignores methods that have no annotation. A new getter with no setter and no annotation therefore does not become a second bound property, and the schema mapping and propOrder stay the same. The serialVersionUID is fixed at 1 and I add no field, so Java-serialized streams are unaffected as well.

I want the result to be a snapshot wrapped in Collections.unmodifiableList, not a filtered view over the live list. Calling add on it would otherwise look as if it changes the JAXB object, which is exactly the confusion the live getter's javadoc warns about. That needs a java.util.Collections import. I also read the field directly rather than through the lazy getter, and return Collections.emptyList() when the field is null. That way asking for the filtered replies never creates the backing list as a side effect. Creating it would be harmless for output, since an empty list produces no elements, but it is cleaner not to touch the object's state from a read-only query.

As examples: if an unmarshalled reply holds items A, nil, B, the live getter returns a list of size 3 with null at index 1. Under the new accessor it returns [A, B] with size 2, and the live list still has 3 entries. If the reply had no elements at all, the field is null, the new accessor returns an empty list and the field stays null. A later call to the live getter then behaves exactly as it does today. A list made up only of nil items yields an empty snapshot.

Besides the method itself I need to update some comments. The class javadoc should say that nil entries are possible and where to go if you want to skip them. The field comment about nillable should point to the same accessor. The rest of the existing comments stay true. ObjectFactory still builds the array with the no-arg constructor, which I leave untouched.

A test should unmarshal or build a list with a null in the middle and check that the snapshot skips it and keeps order. It should check that the snapshot throws UnsupportedOperationException on add, and that the live list keeps its null. It should also check that a fresh instance gives an empty snapshot without the field being initialised, and that marshalling after calling the new accessor still emits the xsi:nil item.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * Array of reply DTO' for ContextService.retrieveAgeingMethods EPS web service
+ * <p>
+ * The live list may contain null entries for xsi:nil items; use
+ * {@link #getNonNilContextServiceRetrieveAgeingMethodsReplyDTO()} to read only the actual replies.
  *  
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +29,8 @@
     private static final long serialVersionUID = 1L;
     // The name and namespace must match the schema element, and propOrder names this field, so a
     // rename on either side breaks binding. Because of nillable, xsi:nil items arrive as null
-    // entries and are written back as xsi:nil.
+    // entries and are written back as xsi:nil. Readers that only want actual replies should use
+    // getNonNilContextServiceRetrieveAgeingMethodsReplyDTO(), which skips those entries.
     @XmlElement(name = "ContextServiceRetrieveAgeingMethodsReplyDTO", namespace = "http://context.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<ContextServiceRetrieveAgeingMethodsReplyDTO> contextServiceRetrieveAgeingMethodsReplyDTO;
 
@@ -60,4 +65,30 @@
         return this.contextServiceRetrieveAgeingMethodsReplyDTO;
     }
 
+    /**
+     * Gets the non-nil items of the contextServiceRetrieveAgeingMethodsReplyDTO property.
+     *  
+     * <p>
+     * Unlike {@link #getContextServiceRetrieveAgeingMethodsReplyDTO()}, this returns an
+     * unmodifiable snapshot, not the live list. Null entries (xsi:nil items) are skipped and
+     * the remaining items keep their document order. Changes made to the live list afterwards
+     * are not reflected in the returned list.
+     *  
+     * @return the non-nil replies, never null
+     */
+    public List<ContextServiceRetrieveAgeingMethodsReplyDTO> getNonNilContextServiceRetrieveAgeingMethodsReplyDTO() {
+        // Read the field directly so that asking for the filtered replies does not create the
+        // live list as a side effect.
+        if (contextServiceRetrieveAgeingMethodsReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<ContextServiceRetrieveAgeingMethodsReplyDTO> nonNil = new ArrayList<ContextServiceRetrieveAgeingMethodsReplyDTO>(contextServiceRetrieveAgeingMethodsReplyDTO.size());
+        for (ContextServiceRetrieveAgeingMethodsReplyDTO item : contextServiceRetrieveAgeingMethodsReplyDTO) {
+            if (item != null) {
+                nonNil.add(item);
+            }
+        }
+        return Collections.unmodifiableList(nonNil);
+    }
+
 }
